Signing in a database user currently happens in one method. It gets the request from the callback handler, works out which pool the request is mapped to, checks the credentials there, and gives up as unknown at several points along the way. It is hard to tell which situations end in unknown, and the class description only covers rejected users. Make the sign-in read as distinct steps, and document the requests this authenticator does not handle. Results must stay exactly as they are for every request.

What `authenticate` does is simple, but the way it is written hides it. It asks the handler for the request through an `HttpServletRequestCallback`, reads the `Services` from a request attribute, takes the first `DataSourceTarget` those services offer, and only then passes that target and the handler to `schemas.authenticate`. The one line that matters for signing in comes last, after the plumbing needed to find the pool.

The awkward part is how the missing cases travel. A handler that throws leaves through the catch block with an unknown result. A null request does not leave at all. It turns into null services in one conditional expression, then into a null target in the next, and is finally caught by the `instanceof` test, which is also what rejects a pool of the wrong type. So that one test quietly covers four situations: no request, no services, no target, and a target that is not a `SchemaConnectionFactory`. After it comes a cast that is only safe because of the negated test above it.

I want two private helpers, one for each question that comes before the credentials. `requestFrom` gives the request, or null when the handler fails. `schemaPoolOf` gives the pool as a `SchemaConnectionFactory`, or null when the request has none that qualifies. `authenticate` then has one early exit, for a missing pool, followed by the credential check with no cast. The final expression, which maps a null schema or null principal to unknown, can stay as it stands. I considered chaining the steps with `Optional`, but the existing code uses null and conditional expressions throughout, and the closing return still would, so a second idiom in such a small class would be a poor trade.

One tempting extra is to look past the first target for a later one that is a `SchemaConnectionFactory`. I am leaving that out deliberately. The class comment says that credentials are checked against the pool the request is mapped to, and the first target is presumably that pool. Falling through to another could check a user against a database the request has nothing to do with. The lookup therefore keeps the same qualifier, the same `true` argument and the same choice of the first element.

Two inputs show that the results match. If the handler throws `UnsupportedCallbackException`, the present code returns unknown from the catch block. In the new code `requestFrom` returns null, `schemaPoolOf(null)` finds null services and returns null, and `authenticate` returns unknown without touching `schemas`. If the request carries services whose first target is a `SchemaConnectionFactory` and the schema comes back with a principal, both forms call `schemas.authenticate` once with that target and the same handler, and return a valid result for that principal.

Exceptions need care too. Only the handler call sits inside the try block today, so a runtime failure while acquiring targets or checking credentials reaches the caller. Keeping the try block inside `requestFrom` alone preserves that. The constructor and the public method keep their signatures, so `JDBCCommonModule`, which refers to the class by its literal, is unaffected. The helpers are static because neither needs the injected `schemas`. I also extend the class comment: a request with no pool, or with a pool that is not a `SchemaConnectionFactory`, is unknown as well, and today the comment only speaks of users who are not accepted.

A test should pin down each way of having no pool: a handler that throws, a null request, a request without the services attribute, services with no target, and a first target of another type. Each should give unknown and never reach `JDBCAuthenticatedSchemas`. One more case should place an unsuitable target ahead of a suitable one and still expect unknown, so that the choice of the first target is recorded as intended.

@@ -24,7 +24,9 @@
  * Signs a request in as a database user: the credentials are checked by
  * {@link JDBCAuthenticatedSchemas} against the pool (and schema) that the request is mapped to,
  * as the pool's {@link JDBCAuthenticationMode} allows. A user it does not accept is UNKNOWN here,
- * so the other authenticators may still know it.
+ * so the other authenticators may still know it. So is every user of a request that is mapped to
+ * no pool, or to a pool that is not a {@link SchemaConnectionFactory}: no credentials are checked
+ * for it.
  */
 @Provides
 @ApplicationScoped
@@ -37,22 +39,35 @@
 
 	@Override
 	public AuthenticationResult authenticate(CallbackHandler handler) {
+		SchemaConnectionFactory pool = schemaPoolOf(requestFrom(handler));
+		if (pool == null) {
+			return AuthenticationResult.unknown();
+		}
+		JDBCAuthenticatedSchema schema = schemas.authenticate(pool, handler);
+		return schema == null || schema.principal() == null ? AuthenticationResult.unknown()
+				: AuthenticationResult.valid(schema.principal());
+	}
+
+	/** The request to sign in, or null if the handler cannot supply it. */
+	private static HttpServletRequest requestFrom(CallbackHandler handler) {
 		HttpServletRequestCallback r = new HttpServletRequestCallback();
 		try {
 			handler.handle(new Callback[] { r });
 		} catch (IOException | UnsupportedCallbackException e) {
-			return AuthenticationResult.unknown();
+			return null;
 		}
-		HttpServletRequest request = r.getRequest();
+		return r.getRequest();
+	}
+
+	/** The pool the request is mapped to, or null if there is none that database users can sign in to. */
+	private static SchemaConnectionFactory schemaPoolOf(HttpServletRequest request) {
 		Services services = request == null ? null : (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
-		DataSourceTarget target = services == null ? null
-				: Iterables.first(services.acquireAll(TypeQualifier.provides(DataSourceTarget.class), true));
-		if (!(target instanceof SchemaConnectionFactory)) {
-			return AuthenticationResult.unknown();
+		if (services == null) {
+			return null;
 		}
-		JDBCAuthenticatedSchema schema = schemas.authenticate((SchemaConnectionFactory) target, handler);
-		return schema == null || schema.principal() == null ? AuthenticationResult.unknown()
-				: AuthenticationResult.valid(schema.principal());
+		DataSourceTarget target = Iterables
+				.first(services.acquireAll(TypeQualifier.provides(DataSourceTarget.class), true));
+		return target instanceof SchemaConnectionFactory ? (SchemaConnectionFactory) target : null;
 	}
 
 	private final JDBCAuthenticatedSchemas schemas;
